Crash reports from the monitor never say which thread crashed. The uncaught-exception callback is handed the thread, but it is thrown away, so a report cannot tell a main-thread crash from one in a worker pool. When a crash comes from a deadlock or from contention between threads, there is also no way to see what the other threads were doing at that moment.

Every report should record the name and id of the crashing thread. Apps that want more should be able to turn on a dump of the other live threads' stacks, after the existing traces. It should stay off by default.

Today `uncaughtException` receives both the thread and the throwable, but it passes only the throwable to `saveCrashReport`. From there `collectCrashInfo` fills the `crashInfo` map with app start time, happen time, use time, user id, issue page, vid, description, symbol id, network status, version and the simple exception class name. Nothing in that map or in the stack-trace text says which thread the failure happened on. The thread is in hand at the top of the call chain and is simply dropped. Closing that gap is the first half of the work.

The second half is an opt-in. Some crashes, such as an `IllegalStateException` from a lock held too long or a failure inside a callback racing another thread, only make sense next to the other threads' stacks. Collecting every live thread's stack on every crash would make each report bigger and slower to write, so it belongs behind a switch that is off by default. With the switch off, the report text stays as it is apart from the two new map entries.

For the switch I am choosing a private static volatile boolean with a public static setter, and not a constructor argument. `ExceptionMonitor` constructs the handler as `new MonitorCrashHandler(previousHandler)` and keeps no reference to it. A constructor flag would force that caller to change, and the app would have no path to the instance anyway. A static setter can be called before or after the handler is installed. It is volatile because it may be set on one thread and read on whichever thread crashes. The constructor stays as it is, so that call site still compiles.

The thread has to reach both places that need it. `uncaughtException` will call `saveCrashReport(thread, ex)`, and `saveCrashReport` will pass the thread on to `collectCrashInfo(thread, ex)` and to the new dump routine. Both methods are private, so changing their signatures affects nothing outside the class. `collectCrashInfo` adds `threadName` from `thread.getName()` and `threadId` as `String.valueOf(thread.getId())`, because the map is `Map<String, String>`. Both are guarded against a null thread. The runtime always supplies one, but `uncaughtException` is public and could be called directly. A null value just sits in the map, as `description` already can when the exception has no message.

The dump goes after `sb.append(writer.toString())`, which puts it after the main trace and the cause traces. I want it last because the whole buffer then goes through `MonitorUtil.truncate`. That method probably trims from the end, so the crash trace itself should survive, and only the optional thread section gets cut. This still has to be checked against `truncate`. The dump begins with the same `--------------------` separator the report already uses between the JSON map and the traces, so anything reading the report can split the sections the same way. Each thread gets a header line with its quoted name, its id and its `Thread.State`, then its frames as tab-indented "at" lines in the style of `printStackTrace`, then a blank line. The crashing thread is skipped by identity, because its trace is already printed in full above.

I use `Thread.getAllStackTraces()` because it is standard library and gives a map of every live thread's stack. Walking thread groups by hand would be more code and no more reliable. It can throw a `SecurityException`, and a thread can die during the walk. An exception escaping from the dump would reach the catch in `uncaughtException`, which would skip saving the crash text altogether. So the dump routine wraps its own work in a try/catch that calls `printStackTrace`, matching how the file handles the `IOException` on close. A failed dump then loses only the extra section. A null frame array is treated as empty.

Here is an example. An `IllegalStateException` is thrown on a thread named "pool-2-thread-1" with id 42. Today the JSON holds `"type":"IllegalStateException"` and the other entries, with no thread information. With this work it also holds `"threadName":"pool-2-thread-1"` and `"threadId":"42"`. With the switch off, the text after the traces ends where it ends today. With it on, a second separator follows, and then blocks such as `"main" id=1 state=WAITING`, each followed by its frames. Pool-2-thread-1 does not appear in that section.

A second case is a crash on the main thread, named "main" with id 1. The map gets `"threadName":"main"` and `"threadId":"1"`. If the dump is enabled, the section lists every other live thread, including binder and pool threads, and leaves out "main". The network-record saving under `NetListWriterInfo.TYPE_EXCEPTION` is untouched either way. The forwarding to `previousHandler` also runs exactly as before, in both branches.

The class header comment describes the report's layout, so it has to mention the thread details in the map and the optional trailing section, or it becomes false. The comment inside `collectCrashInfo` about clearing the reused map still holds. The new keys are cleared along with the rest, so a second crash never carries the previous thread's name.

Tests should pin down several things. For a throwable passed with a named thread, the map contains that name and id as strings. With the switch off, the report after the traces has no second separator. With it on, the section appears after the cause traces, never lists the crashing thread, and includes another thread that is deliberately kept alive and blocked. A forced failure inside the dump must still leave the `CrashWriterInfo` saved. A null thread should produce null entries and no exception.

@@ -1,8 +1,10 @@
 /*
  * Catches uncaught exceptions, writes a crash report, then hands the exception to the handler that
- * was the default before it. The report is a JSON map of app, user, page and network details, a
- * separator line, and the stack traces of the exception and its causes, saved through InfoWriter
- * as a CrashWriterInfo. It then saves recent network records from DBManager as a NetListWriterInfo
+ * was the default before it. The report is a JSON map of app, user, page, thread and network
+ * details, a separator line, and the stack traces of the exception and its causes. When enabled
+ * through setDumpOtherThreads, another separator line and the stack traces of the other live
+ * threads follow. The report is saved through InfoWriter as a CrashWriterInfo. It then saves
+ * recent network records from DBManager as a NetListWriterInfo
  * tagged TYPE_EXCEPTION. crashInfo is reused, being cleared before each report.
  */
 package com.telvovan.appmonitor.monitor.exception;
@@ -30,6 +32,15 @@
 
     private Thread.UncaughtExceptionHandler previousHandler; // 之前的默认UncaughtException处理类
     private Map<String, String> crashInfo = new HashMap<>();  // 用来存储设备信息和异常信息
+    // Whether the report also lists the stacks of the other live threads; off by default.
+    private static volatile boolean dumpOtherThreads = false;
+
+    /**
+     * 设置崩溃报告是否附带其他存活线程的堆栈
+     */
+    public static void setDumpOtherThreads(boolean enable) {
+        dumpOtherThreads = enable;
+    }
 
     MonitorCrashHandler(Thread.UncaughtExceptionHandler previousHandler) {
         this.previousHandler = previousHandler;
@@ -40,7 +51,7 @@
         // A null exception or a null stack trace skips the report but is still forwarded.
         if (ex != null && ex.getStackTrace() != null) {
             try {
-                saveCrashReport(ex);
+                saveCrashReport(thread, ex);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -50,8 +61,8 @@
         }
     }
 
-    private void saveCrashReport(Throwable ex) {
-        collectCrashInfo(ex);
+    private void saveCrashReport(Thread thread, Throwable ex) {
+        collectCrashInfo(thread, ex);
         StringBuilder sb = new StringBuilder();
         sb.append(GsonConvert.toJsonMap(crashInfo)).append("\n");
         sb.append("--------------------").append("\n");
@@ -67,6 +78,10 @@
             cause = cause.getCause();
         }
         sb.append(writer.toString());
+        // The other threads go last, after the crash traces.
+        if (dumpOtherThreads) {
+            appendOtherThreads(sb, thread);
+        }
 
         try {
             printWriter.close();
@@ -83,10 +98,38 @@
     }
 
     /**
+     * 追加除崩溃线程外其他存活线程的堆栈
+     */
+    private void appendOtherThreads(StringBuilder sb, Thread crashedThread) {
+        // A failure here must not stop the crash text from being saved.
+        try {
+            Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+            sb.append("--------------------").append("\n");
+            for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+                Thread t = entry.getKey();
+                if (t == null || t == crashedThread) {
+                    continue;
+                }
+                sb.append("\"").append(t.getName()).append("\" id=").append(t.getId())
+                        .append(" state=").append(t.getState()).append("\n");
+                StackTraceElement[] elements = entry.getValue();
+                if (elements != null) {
+                    for (StackTraceElement element : elements) {
+                        sb.append("\tat ").append(element).append("\n");
+                    }
+                }
+                sb.append("\n");
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * 收集异常的基本信息、用户自定义信息和系统信息
      *
      */
-    private void collectCrashInfo(Throwable ex) {
+    private void collectCrashInfo(Thread thread, Throwable ex) {
         // The map is a field, so entries from an earlier crash must be removed first.
         crashInfo.clear();
         crashInfo.put("appStartTime", CommonInfo.startTimeFormat);
@@ -106,5 +149,7 @@
             ex_cn = ex_cn.substring(ex_cn.lastIndexOf(".") + 1);
         }
         crashInfo.put("type", ex_cn);
+        crashInfo.put("threadName", thread != null ? thread.getName() : null);
+        crashInfo.put("threadId", thread != null ? String.valueOf(thread.getId()) : null);
     }
 }
